Nodes made with createEphemeral disappear for good when the ZooKeeper session expires. The library reconnects with a new session, but nothing puts those nodes back. Code that registers itself this way, such as the service registration, then looks gone until the process restarts.

Each client should bring back, under the new session, the non-sequential ephemeral nodes it created, holding the data it last wrote to them. Nodes it has since deleted should stay deleted. A closed client should stop doing this. Sequential ephemeral nodes, as used by the lock, must keep today's behaviour.

Today createEphemeral, in both overloads, maps the path through getRealPath, serializes the data and calls createEphemeral on the shared ZkClient. It then reports the action to ZKActionMonitor and forgets about the node. ZooKeeper ties an ephemeral node to the session that created it. When that session expires, the server removes the node. The library then opens a new session on the same ZkClient, and the new session owns nothing. No part of this class reacts to that, so the node is gone until someone calls createEphemeral again. Because ZKClient wraps one long-lived shared connection per EnvironmentType, that can mean never. A service that registered through createEphemeral silently drops out of its pool after the first expiry.

The library already gives the hook I need. IZkStateListener.handleNewSession is called once a fresh session is established. This class already wraps that interface in registerStateChangesListener for callers. The fix therefore lives in this file: remember which ephemeral nodes this instance made and with which bytes, and create them again when the library reports a new session.

I keep a ConcurrentMap from real path to the serialized bytes, one per ZKClient instance, next to the four listener maps. Storing bytes instead of the original object means the restore needs no serializer and sends exactly what went over the wire before. Keying by real path matches what createEphemeral already works with, since it reassigns path to getRealPath(path) before doing anything. The first overload records the entry right after a successful create. The second records it after its if/else, which covers both the fresh create and the opsExistsEphemeral overwrite. In either case the caller has said the node at that path is its ephemeral and holds these bytes.

A second field holds an IZkStateListener whose handleNewSession calls a private restore method and whose handleStateChanged does nothing. The constructor subscribes it right after taking the reference through ClientHolder.tryCreateClient, so getClient is sure to succeed at that point. I could have asked callers to do this through registerStateChangesListener, but then every caller would reimplement the bookkeeping. The caller also has no access to the bytes already serialized here. An internal listener keeps the behaviour uniform, and ServiceRegister gets it without changing.

The restore method walks the tracked entries. For each path it checks exists first. If the node is missing, it creates it ephemeral with the stored bytes, reports CreateEphemeral to ZKActionMonitor with the real path and bytes, as createEphemeral does, and logs at info. If the node exists, another session has probably taken it in the meantime, because the expired session's nodes should already be gone. Deleting it the way createEphemeral does would steal someone else's node, so I log a warning and leave it. The entry stays tracked, so a later new session tries again. Each node sits in its own try/catch. A missing parent or a transient error on one path is logged and does not stop the rest.

Sequential ephemeral nodes are not tracked. Creating one again would give it a new sequence number, and the name the caller got back from createEphemeralSequential would point at nothing. The lock code depends on those names and on losing its node when the session dies, so it must keep today's behaviour. That is also why I do not simply track every ephemeral create.

Writes made after creation have to be reflected, or a restore would bring back stale data. updatePersistent and writeData both write through the shared client. After a successful write, each calls replace on the map with the new bytes. replace only acts when the path is already tracked, so persistent nodes written this way never enter the map. If updatePersistent finds a tracked node missing, it creates it persistent. On the next session exists then returns true and the restore leaves it alone, which is the safe outcome.

Deletion has to forget nodes, or they would come back. delete removes the real path from the map before deleting. deleteRecursive removes the path itself and every tracked path under it. I test for equality or for a prefix that ends with a slash, so deleting "/p/svc" does not also forget "/p/svcx". getRealPath keeps "/" as is, so the prefix test uses the path without adding a second slash when it already ends in one. A recursive delete of "/" then forgets everything. I forget before deleting rather than after. That way a restore that reads the map after the forget cannot bring the node back, and a delete that throws leaves nothing tracked that the caller meant to remove.

close must stop the restoring. Otherwise the shared ZkClient, still used by other instances of the same environment, would keep calling a closed instance's listener and recreating its nodes. Before releasing the reference, close looks up the environment's pair in ClientHolder.clientMap and unsubscribes the session listener if an entry is there. It then clears the map. I go through the map instead of getClient on purpose. getClient throws NullPointerException once the entry is gone, and today a close with no entry is silent, so that must stay. close does not delete the nodes. They remain until the session ends, exactly as today.

Two worked examples, with pathPrefix "/p". createEphemeral("/svc/a", props) creates "/p/svc/a" and records it. Today, after an expiry, "/p/svc/a" is gone and stays gone. With the change, handleNewSession finds it missing, creates it with the recorded bytes, and the monitor sees CreateEphemeral for "/p/svc/a". Second, after that create the caller runs deleteRecursive("/svc"). The real path is "/p/svc", "/p/svc/a" starts with "/p/svc/", and it is forgotten, so a later expiry brings nothing back. A tracked "/p/svcx" would stay tracked.

Some limits remain. The restore runs on the library's event thread, which the library allows for operations once the session is connected. Nothing orders it relative to callers' own handleNewSession listeners, so a caller listener may briefly see a node still missing. Each ZKClient on the same environment has its own listener and restores only its own nodes, so two instances sharing a connection do not interfere. A node created and then written through writeData with a stale version is not refreshed, because replace runs only after a successful write.

A test should create an ephemeral node, force a session expiry on the shared client, and assert that the node exists again with the same data. It should also check that a node removed with delete or with deleteRecursive on a parent does not return, and that a node from createEphemeralSequential does not return. Another case should close one of two instances on the same environment and confirm that its nodes are no longer restored while the other instance's still are.

I also extend the class comment so the restoring is documented where the shared-connection model is described. I add a sentence to the constructor comment about the subscription, because that comment describes what the constructor does.

@@ -6,7 +6,9 @@
  * takes a reference and close releases it, so operations work only while the shared client is
  * still open. Each registration wraps the caller's listener in a library adapter and stores the
  * pair in one of four per-instance maps, which is how unregistering finds the adapter to
- * unsubscribe.
+ * unsubscribe. Non-sequential ephemeral nodes made through createEphemeral are remembered with
+ * their bytes and created again whenever the shared client reports a new session, until they are
+ * deleted through this instance or the instance is closed.
  */
 package com.xiaomi.miliao.zookeeper;
 
@@ -63,6 +65,30 @@
     private final Map<String, Set<Pair<ZKChildListener, IZkChildListener>>> childListenerMap //
             = new ConcurrentHashMap<String, Set<Pair<ZKChildListener, IZkChildListener>>>();
 
+    /**
+     * Ephemeral nodes created by this instance through createEphemeral, keyed by real path, with
+     * the bytes they should hold. ZooKeeper drops them together with the session that owned them,
+     * so they are created again under the new session. Sequential ephemeral nodes are not kept
+     * here, since creating them again would give them a different name.
+     */
+    private final ConcurrentMap<String, byte[]> ephemeralNodes = new ConcurrentHashMap<String, byte[]>();
+
+    /**
+     * Subscribed on the shared client from construction until close; it restores ephemeralNodes
+     * whenever a new session is established.
+     */
+    private final IZkStateListener sessionListener = new IZkStateListener() {
+
+        @Override
+        public void handleStateChanged(Watcher.Event.KeeperState state) throws Exception {
+        }
+
+        @Override
+        public void handleNewSession() throws Exception {
+            restoreEphemeralNodes();
+        }
+    };
+
     private final String pathPrefix;
     private final EnvironmentType environmentType;
 
@@ -72,12 +98,14 @@
 
     /**
      * Takes a reference on the environment's shared connection before anything else, so getClient
-     * succeeds for this instance until close releases it.
+     * succeeds for this instance until close releases it. The session listener that restores
+     * ephemeral nodes is subscribed on that connection here.
      */
     ZKClient(String pathPrefix, EnvironmentType environmentType, String zkServers) {
         ClientHolder.tryCreateClient(environmentType, zkServers);
         this.pathPrefix = pathPrefix;
         this.environmentType = environmentType;
+        getClient().subscribeStateChanges(sessionListener);
     }
 
     public EnvironmentType getEnvironmentType() {
@@ -128,6 +156,7 @@
         }
         byte[] bytes = serialize(data);
         getClient().createEphemeral(path, bytes);
+        ephemeralNodes.put(path, bytes);
         ZKActionMonitor.triggerAction(ZKActionType.CreateEphemeral, this, path, bytes);
     }
 
@@ -149,6 +178,7 @@
         } else {
             getClient().createEphemeral(path, bytes);
         }
+        ephemeralNodes.put(path, bytes);
         ZKActionMonitor.triggerAction(ZKActionType.CreateEphemeral, this, path, bytes);
     }
 
@@ -219,6 +249,8 @@
             } else {
                 c.createPersistent(path, bytes);
             }
+            // Keeps a tracked ephemeral node's restore data current; untracked paths stay out.
+            ephemeralNodes.replace(path, bytes);
             ZKActionMonitor.triggerAction(ZKActionType.UpdatePersistent, this, path, bytes);
             return true;
         } catch (Exception e) {
@@ -236,6 +268,7 @@
         try {
             byte[] bytes = serialize(data);
             getClient().writeData(path, bytes, expectedVersion);
+            ephemeralNodes.replace(path, bytes);
             ZKActionMonitor.triggerAction(ZKActionType.WriteData, this, path, bytes);
             return true;
         } catch (Exception e) {
@@ -415,12 +448,29 @@
         ZKActionMonitor.triggerAction(ZKActionType.UnregisterDataChanges, this, path, dataChangeListener);
     }
 
+    /**
+     * A deleted ephemeral node is forgotten first, so it is not created again after a new
+     * session.
+     */
     public boolean delete(String path) {
-        return getClient().delete(getRealPath(path));
-    }
-
+        String realPath = getRealPath(path);
+        ephemeralNodes.remove(realPath);
+        return getClient().delete(realPath);
+    }
+
+    /**
+     * Forgets tracked ephemeral nodes at the path and below it before deleting. "/p/svc" covers
+     * "/p/svc/a" but not "/p/svcx".
+     */
     public boolean deleteRecursive(String path) {
-        return getClient().deleteRecursive(getRealPath(path));
+        String realPath = getRealPath(path);
+        String below = realPath.endsWith("/") ? realPath : realPath + "/";
+        for (String p : ephemeralNodes.keySet()) {
+            if (p.equals(realPath) || p.startsWith(below)) {
+                ephemeralNodes.remove(p);
+            }
+        }
+        return getClient().deleteRecursive(realPath);
     }
 
     /**
@@ -441,6 +491,13 @@
      * 关闭当前的连接.
      */
     public void close() {
+        // Stops restoring this instance's ephemeral nodes. Nodes already created stay until the
+        // session ends. The map lookup keeps a close without a client entry silent.
+        Pair<ZkClient, AtomicInteger> p = ClientHolder.clientMap.get(environmentType);
+        if (p != null) {
+            p.getFirst().unsubscribeStateChanges(sessionListener);
+        }
+        ephemeralNodes.clear();
         // Releases this instance's reference only. The connection closes once every ZKClient on
         // the same environment has called close.
         ClientHolder.tryCloseClient(environmentType);
@@ -491,6 +548,30 @@
         return ans;
     }
 
+    /**
+     * Runs on the library's event thread once a new session is up. Each tracked node that is
+     * missing is created again with the bytes last written through this instance. A node that
+     * already exists has probably been taken by another session and is left alone, but stays
+     * tracked. A failure on one node is logged and does not stop the others.
+     */
+    private void restoreEphemeralNodes() {
+        ZkClient c = getClient();
+        for (Map.Entry<String, byte[]> e : ephemeralNodes.entrySet()) {
+            String path = e.getKey();
+            try {
+                if (c.exists(path)) {
+                    logger.warn("Ephemeral node {} already exists in the new session, not restored.", path);
+                    continue;
+                }
+                c.createEphemeral(path, e.getValue());
+                ZKActionMonitor.triggerAction(ZKActionType.CreateEphemeral, this, path, e.getValue());
+                logger.info("Ephemeral node {} restored after a new session.", path);
+            } catch (Exception ex) {
+                logger.error("Restoring ephemeral node {} failed.", path, ex);
+            }
+        }
+    }
+
     private <T> byte[] serialize(T data) {
         // Null data throws NullPointerException here, because the serializer is chosen by data's
         // runtime class.
